Opening the bookmarks screen reads every bookmarked article from the local database on the UI thread before anything is drawn. With a long bookmark list, or while a feed refresh is writing to the same database, the screen stalls and can trigger an "application not responding" prompt. The bookmarks should be read in the background while the existing loading indicator stays visible, and the list or the empty-state screen should appear once the read finishes. If the user leaves the screen before then, the late result must not touch a fragment or activity that is gone.

Today `refresh` calls `setLoading`, builds a fresh `displayItems`, creates a `DBHelper` from `getActivity()` and calls `getBookmarkedFeeds` right there, copies the rows in, and then chooses between two outcomes. With rows, it sets an `RVAdapter` on `recyclerView`, calls `dismissLoading` and sets the action bar title to "Bookmarked Articles". With none, it asks the `BookmarkActivity` to show an `OpenNavBarFragment`. The helper is closed at the end. All of this runs on whatever thread calls `refresh`, which for a fragment lifecycle callback is the main thread.

That is the cause of the problem. A database query sits on the UI thread, between `setLoading` and the adapter being set. The loading indicator cannot even be drawn, because the main thread does not return to its looper until the query and the copy are done. The cost grows with the number of bookmarks. It can also be stretched by lock contention: pull-to-refresh starts a `RefreshFeeds` task on the thread pool, and that task probably writes feed rows to the same database.

I want `refresh` to keep its visible contract: show loading, then show either the list or the empty-state fragment. Only the query moves off the main thread. The natural tool here is an `AsyncTask`, since the file already imports it and already uses one. `refreshContent` starts `RefreshFeeds` with the HONEYCOMB check, using `executeOnExecutor` on `THREAD_POOL_EXECUTOR` or plain `execute` on older levels. I use the same executor choice for the bookmark read, for the reason the existing comment gives: it should not wait behind unrelated serial tasks.

I considered a loader or a separate service, but both would bring in machinery this fragment does not use anywhere. A small private inner task, `LoadBookmarksTask`, holds the work. Its `doInBackground` does the query and its `onPostExecute` does the UI work. It stays an inner, non-static class on purpose. `onPostExecute` needs `isAdded`, `getActivity`, `recyclerView` and the display logic of the enclosing fragment. The small cost is that the fragment is referenced while a short read runs.

The display half of the old `refresh` becomes a private `showBookmarks(List<RSSItem>)`. It keeps the fresh `displayItems` list and its comment about not appending a second copy. It also keeps the two existing branches unchanged: the same title text, the same `dismissLoading` placement, and the same `OpenNavBarFragment` fallback. The old `if(items.size() > 0)` wrapper around the copy loop goes away, because looping over an empty list already does nothing. The comment that says `getActivity()` must be a `BookmarkActivity` in both branches stays true.

The `DBHelper` is still built with `new DBHelper(getActivity())`, exactly as now, but on the UI thread in `refresh` before the task starts. That way the background thread never calls `getActivity()`, which may already return null by then. The task closes the helper in a `finally` after `getBookmarkedFeeds` returns. This keeps the old promise that the helper is closed only after every row has been read, and now also when the read throws. So the old "The helper is closed only after..." comment and the trailing `db.close()` in `refresh` go.

Edge case one: `refresh` can be called again while a read is still running. The base class's refresh path or a future caller could do this. If two tasks ran, the older result could land after the newer one and show stale data. So `refresh` cancels any task still held in `loadTask` with `cancel(false)` before starting a new one. With `cancel(false)` a running query finishes and its `finally` still closes its helper. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, so the older result never reaches the screen. If the task is cancelled before it starts, `doInBackground` never runs. Its helper was never used, and probably never opened a connection, because helpers of this kind usually open lazily; that still has to be checked against `DBHelper`.

Edge case two: the user leaves the bookmarks screen during the read. A new `onDestroyView` override cancels `loadTask` and clears it before calling `super.onDestroyView()`. As a second guard, `onPostExecute` returns early when `isCancelled()`, when `!isAdded()` or when `getActivity() == null`. Without these, the late result would call `recyclerView.setAdapter` on a torn-down view, or cast a null activity to `BookmarkActivity`. `onPostExecute` also clears `loadTask` when it is the current task, so a later `onDestroyView` does not cancel a finished task.

Two examples. Suppose the database holds three bookmarked items. Today `refresh` returns only after the adapter with three items is set and the title reads "Bookmarked Articles", all in one main-thread frame. Under the new lines, `refresh` returns straight after `setLoading` and starting the task. The loading indicator is drawn, and one `onPostExecute` later `displayItems` holds three items, the adapter is set, loading is dismissed and the title is set. Now suppose there are zero bookmarks. Today `showFragment(new OpenNavBarFragment())` runs inside `refresh`. Under the new lines it runs from `onPostExecute`, after the empty list comes back. If the user has left by then, it does not run at all.

`refreshContent` stays as it is. It still only starts `RefreshFeeds` and does not rebuild the list, so the header comment's description of pull-to-refresh stays true. The program's test reaches this fragment through `onRefresh` on the fragment found in `R.id.frame_container`, which is how the sync path is driven. Nothing about that entry point changes. `BookmarkActivity` still creates the fragment with `newInstance(0)`, and that method is untouched. The header comment does need its `refresh` sentence rewritten to say that the read happens in a background task. The class gains only one field, `loadTask`, next to `pDialog`.

A test should pin down the ordering. Right after `refresh`, no adapter is set yet. After the background scheduler and then the main looper run, the adapter holds exactly as many items as `getBookmarkedFeeds` returned, and the title is "Bookmarked Articles". A second case should seed zero bookmarks and check that `OpenNavBarFragment` replaces this fragment only after the looper runs. A third should call `refresh` twice in a row and check that only one adapter-setting pass happens. A last one should destroy the view before the looper runs and check that nothing touches the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles bookmarked in the local database, and falls back to the navigation prompt
  * screen when there are none. onActivityCreated creates the parser, hides the floating menu and
- * calls refresh. refresh reads DBHelper.getBookmarkedFeeds into displayItems and hands them to an
- * RVAdapter on the recycler view. Pull-to-refresh goes through refreshContent, which starts a
+ * calls refresh. refresh reads DBHelper.getBookmarkedFeeds in a background task and, once that
+ * finishes, copies the rows into displayItems and hands them to an RVAdapter on the recycler
+ * view. Pull-to-refresh goes through refreshContent, which starts a
  * RefreshFeeds task and does not rebuild the list itself.
  */
 package com.drabeza.zimreader.app.Fragment;
@@ -43,6 +44,7 @@
     public static String TAG_DESCRIPTION = "description";
 
     private ProgressDialog pDialog;
+    private LoadBookmarksTask loadTask;
 
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -55,15 +57,25 @@
     protected void refresh(){
         super.refresh();
         setLoading();
+        // Only the newest load may change the screen, so one that is still reading is cancelled.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadBookmarksTask(new DBHelper(getActivity()));
+        // Same executor choice as refreshContent, so the read does not queue behind other tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            loadTask.execute();
+    }
+
+    // Runs on the UI thread once the bookmarks have been read.
+    private void showBookmarks(List<RSSItem> items){
         // A new list is made on each call, so repeated refreshes do not append a second copy of
         // the same bookmarks.
         displayItems = new ArrayList<>();
-        DBHelper db = new DBHelper(getActivity());
-        List<RSSItem> items = db.getBookmarkedFeeds();
-        if(items.size() > 0){
-            for (RSSItem d:items){
-                displayItems.add(d);
-            }
+        for (RSSItem d:items){
+            displayItems.add(d);
         }
         // With one or more bookmarks the list is shown and the title set. With zero, the host
         // activity swaps this fragment for OpenNavBarFragment, so getActivity() must be a
@@ -77,8 +89,6 @@
         } else {
             ((BookmarkActivity)getActivity()).showFragment(new OpenNavBarFragment());
         }
-        // The helper is closed only after every row has been copied into displayItems.
-        db.close();
     }
 
     @Override
@@ -92,6 +102,46 @@
             refreshFeeds.execute(new String[0]);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read that finishes after the view is gone must not touch it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class LoadBookmarksTask extends AsyncTask<Void, Void, List<RSSItem>> {
+        private final DBHelper db;
+
+        LoadBookmarksTask(DBHelper db) {
+            this.db = db;
+        }
+
+        @Override
+        protected List<RSSItem> doInBackground(Void... params) {
+            // The helper is closed only after every row has been read, even if the read fails.
+            try {
+                return db.getBookmarkedFeeds();
+            } finally {
+                db.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<RSSItem> items) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The fragment may have been removed while the database was being read.
+            if (isCancelled() || !isAdded() || getActivity() == null) {
+                return;
+            }
+            showBookmarks(items);
+        }
+    }
+
     public static BookmarkFragment newInstance(int num){
         BookmarkFragment f = new BookmarkFragment();
 
